Converting indoor places into marker options costs more than it needs to. Every place goes through a fresh builder object that is filled field by field and then dropped. The list conversion also grows its result list over and over instead of sizing it to the input. Place lists can be large and get converted whenever markers are refreshed, so this work adds up. The conversion should allocate only what it returns. It must still accept and reject exactly the same places, with the same exception messages, in the same order, and keep the same default display settings.

Today `from(IndoorPlace)` creates a new `Builder` and chains six setter calls on it. `build()` then checks the values and passes the builder to the private `MarkerOptions(Builder)` constructor, which copies eleven fields out of it. After that the builder is garbage. For a single marker this costs nothing worth measuring. But `from(List<IndoorPlace>)` calls `from(IndoorPlace)` once per element, so a list of n places allocates n builders that exist only to carry values from one object to another. On top of that, the result starts as `new ArrayList<>()` with no capacity hint. A list of a few hundred places therefore reallocates and copies its backing array several times while it grows, even though the final size is known before the loop starts.

The builder adds nothing on this path. Only the seven values the six setters took come from the place. Image name, drawable, source id and extras all stay at the builder's field defaults, which are `DEFAULT_IMAGE_NAME`, 0, `DEFAULT_MARKER_SOURCE` and null. The only real work `build()` does is validation. So the conversion can read the place's values into locals, run the same validation, and construct the result directly.

To keep the two paths from drifting apart, I move the six checks out of `build()` into one private static `checkValues` method. It takes latitude, longitude, buildingRef, floorIndex, imageName, id and title. `build()` calls it with its own fields, and `from(IndoorPlace)` calls it with the values read from the place and `DEFAULT_IMAGE_NAME`. The checks keep their order: coordinates, then buildingRef, then floorIndex, then image name, then id, then title. The messages are unchanged. The comment about `Double.isNaN` moves with the coordinate check, because it explains that line.

Construction gets the same treatment. I add a private constructor that takes all eleven values in order. `MarkerOptions(Builder)` becomes a one-line delegation that passes the builder's fields to it. Its Javadoc about copying all eleven values and not keeping the builder is still accurate, so it stays. The new constructor does no checking, and its comment says callers validate first. That matches how the builder path already works.

I also considered keeping the builder and caching one instance per list conversion, resetting it between places. That would look like a cheap fix, but it is worse. `Builder` has no reset, and its defaults (id and title as empty strings, the NaN and Integer.MIN_VALUE sentinels) would have to be restored by hand before each place. A reused builder is also easy to leak across threads by mistake. Reading the values into locals removes the object entirely, and the cost is one shared validation method.

In `from(IndoorPlace)` I keep the getter calls in the order the chained setters used: `getLat`, `getLon`, `getTitle`, `getId`, `getLocalRef`, `getBuildingRef`, `getFloorIndex`. Each getter is still called exactly once. If any of them does more than return a field, it behaves as before. The locals are a `double`, a `double`, three `String`s, a `String` and an `int`, matching the setter parameter types they used to feed. Whatever conversions the setters applied to the getter results happen at the assignments instead. That includes a null unboxing failure if a getter happens to return a wrapper type, so that outcome stays the same as well.

For the list conversion, the result is created with `new ArrayList<>(size)`, so it never grows. When the input implements `RandomAccess`, I walk it by index and skip the iterator allocation. Other lists, such as a linked list, keep the for-each loop, because indexed `get` would be quadratic on them. Both loops go in list order, and the first place that fails its checks still throws out of the method, so no partial list escapes. An empty input still gives an empty `ArrayList`. The return type and the fact that the result is a fresh mutable list are unchanged.

Here is a concrete example. A place with latitude 52.5, longitude 13.4, buildingRef "B1", floor -1, id "p1", title "Lobby" and localRef null gives the same result both ways. Today it goes through the builder, and floor -1 passes because only Integer.MIN_VALUE counts as unset. With the new code it goes through `checkValues` and the direct constructor. Either way the result has lat 52.5, lon 13.4, buildingRef "B1", floorIndex -1, localRef null, id "p1", title "Lobby", imageName "category_marker", drawableRes 0, sourceId "marker" and extras null.

A failing case behaves the same too. Take a place with valid coordinates, a null building reference and a null title. Today `build()` throws IllegalArgumentException("Invalid buildingRef") because the buildingRef check runs before the title check. `checkValues` keeps that order, so it throws the same message. A place with latitude NaN throws "Invalid coordinates" on both paths.

The builder path itself does not change in what it accepts. `build()` still validates the builder's current fields and then hands the builder to the delegating constructor. Setting only coordinates, buildingRef and floor still succeeds, with id and title as empty strings. Explicitly passing null for id still throws "Invalid id". The image-name check never fails on either path, because there is no setter for it and the default is non-null. I keep it anyway so that accepted values and messages stay identical.

The package-private no-arg constructor, which the parcel read path and other code in the package use, is untouched. Some code in the package builds an empty `MarkerOptions` with it directly, and that continues to work. Parceler already has to deal with more than one constructor here. Adding another private one does not change how it picks the no-arg constructor for field serialization, although a parcel round trip in a test is worth having to confirm it. The getters, `toString` and the public static method signatures are unchanged, so holders that return their options keep compiling.

The only new import is `java.util.RandomAccess`. I update the Javadoc on both `from` methods, because they currently say the failure comes from `build`, and after this change the conversion no longer calls `build`. The header comment of the class still holds. It talks about the builder's sentinels and about image name, drawable, source and extras keeping builder defaults, and both remain true for the builder and for the direct path.

Tests should lock down equivalence rather than speed. For a handful of places, including floor 0, a negative floor, a null localRef and coordinates of 0.0, the output of `from(IndoorPlace)` should match, field by field, what a manually configured `Builder` produces. For each invalid field, the thrown message should match the builder's message, including the combined null-buildingRef-and-null-title case, which checks the order. The list overload should be tested with an `ArrayList` and with a `LinkedList`, checking order and checking that an invalid element in the middle throws instead of returning a shorter list. An empty list should return an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.Parcel;
 
@@ -38,19 +39,24 @@
     private String imageName;
 
     /**
-     * Copies every Builder-checked value from the place, so a place with a null building
-     * reference, a NaN coordinate, an Integer.MIN_VALUE floor, or a null id or title makes build
-     * throw IllegalArgumentException; localRef may be null.
+     * Reads every Builder-checked value from the place once and runs the same checks as build,
+     * in the same order and with the same messages, so a place with a null building reference, a
+     * NaN coordinate, an Integer.MIN_VALUE floor, or a null id or title throws
+     * IllegalArgumentException; localRef may be null. No Builder is allocated, which matters when
+     * whole place lists are converted; image name, drawable, source and extras take the same
+     * defaults a fresh Builder has.
      */
     public static MarkerOptions from(IndoorPlace indoorPlace) {
-        return new Builder()
-                .setCoordinates(indoorPlace.getLat(), indoorPlace.getLon())
-                .setTitle(indoorPlace.getTitle())
-                .setId(indoorPlace.getId())
-                .setLocalRef(indoorPlace.getLocalRef())
-                .setBuildingRef(indoorPlace.getBuildingRef())
-                .setFloorIndex(indoorPlace.getFloorIndex())
-                .build();
+        double latitude = indoorPlace.getLat();
+        double longitude = indoorPlace.getLon();
+        String title = indoorPlace.getTitle();
+        String id = indoorPlace.getId();
+        String localRef = indoorPlace.getLocalRef();
+        String buildingRef = indoorPlace.getBuildingRef();
+        int floorIndex = indoorPlace.getFloorIndex();
+        checkValues(latitude, longitude, buildingRef, floorIndex, DEFAULT_IMAGE_NAME, id, title);
+        return new MarkerOptions(latitude, longitude, buildingRef, floorIndex, localRef, id, title,
+                DEFAULT_IMAGE_NAME, 0, DEFAULT_MARKER_SOURCE, null);
     }
 
     public String getBuildingRef() {
@@ -114,17 +120,50 @@
      * not change this instance.
      */
     private MarkerOptions(Builder builder) {
-        this.lat = builder.latitude;
-        this.lon = builder.longitude;
-        this.buildingRef = builder.buildingRef;
-        this.floorIndex = builder.floorIndex;
-        this.localRef = builder.localRef;
-        this.id = builder.id;
-        this.title = builder.title;
-        this.imageName = builder.imageName;
-        this.drawableRes = builder.drawableRes;
-        this.sourceId = builder.sourceId;
-        this.extras = builder.extras;
+        this(builder.latitude, builder.longitude, builder.buildingRef, builder.floorIndex,
+                builder.localRef, builder.id, builder.title, builder.imageName, builder.drawableRes,
+                builder.sourceId, builder.extras);
+    }
+
+    /**
+     * Stores the values as given; callers run checkValues first.
+     */
+    private MarkerOptions(double lat, double lon, String buildingRef, int floorIndex,
+                          String localRef, String id, String title, String imageName,
+                          int drawableRes, String sourceId, Bundle extras) {
+        this.lat = lat;
+        this.lon = lon;
+        this.buildingRef = buildingRef;
+        this.floorIndex = floorIndex;
+        this.localRef = localRef;
+        this.id = id;
+        this.title = title;
+        this.imageName = imageName;
+        this.drawableRes = drawableRes;
+        this.sourceId = sourceId;
+        this.extras = extras;
+    }
+
+    /**
+     * Shared by Builder.build and from(IndoorPlace), so both paths reject the same values in the
+     * same order with the same messages.
+     */
+    private static void checkValues(double latitude, double longitude, String buildingRef,
+                                    int floorIndex, String imageName, String id, String title) {
+        // Double.isNaN is needed because NaN == NaN is false; for example setCoordinates(52.5,
+        // Double.NaN) throws here.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            throw new IllegalArgumentException("Invalid coordinates");
+        if (buildingRef == null)
+            throw new IllegalArgumentException("Invalid buildingRef");
+        if (floorIndex == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Invalid floorIndex");
+        if (imageName == null)
+            throw new IllegalArgumentException("Invalid image name");
+        if (id == null)
+            throw new IllegalArgumentException("Invalid id");
+        if (title == null)
+            throw new IllegalArgumentException("Invalid title");
     }
 
     static public class Builder {
@@ -183,34 +222,26 @@
         }
 
         public MarkerOptions build() {
-
-            // Double.isNaN is needed because NaN == NaN is false; for example setCoordinates(52.5,
-            // Double.NaN) throws here.
-            if (Double.isNaN(latitude) || Double.isNaN(longitude))
-                throw new IllegalArgumentException("Invalid coordinates");
-            if (buildingRef == null)
-                throw new IllegalArgumentException("Invalid buildingRef");
-            if (floorIndex == Integer.MIN_VALUE)
-                throw new IllegalArgumentException("Invalid floorIndex");
-            if (imageName == null)
-                throw new IllegalArgumentException("Invalid image name");
-            if (id == null)
-                throw new IllegalArgumentException("Invalid id");
-            if (title == null)
-                throw new IllegalArgumentException("Invalid title");
-
+            checkValues(latitude, longitude, buildingRef, floorIndex, imageName, id, title);
             return new MarkerOptions(this);
         }
     }
 
     /**
-     * Converts in list order and stops at the first place that fails build, so no partial list is
-     * returned; an empty input gives an empty list.
+     * Converts in list order and stops at the first place that fails the checks, so no partial
+     * list is returned; an empty input gives an empty list. The result is sized to the input up
+     * front, and random-access lists are walked by index without an iterator.
      */
     public static List<MarkerOptions> from(List<IndoorPlace> indoorPlaces) {
-        List<MarkerOptions> markerOptions = new ArrayList<>();
-        for (IndoorPlace indoorPlace : indoorPlaces)
-            markerOptions.add(from(indoorPlace));
+        int size = indoorPlaces.size();
+        List<MarkerOptions> markerOptions = new ArrayList<>(size);
+        if (indoorPlaces instanceof RandomAccess) {
+            for (int i = 0; i < size; i++)
+                markerOptions.add(from(indoorPlaces.get(i)));
+        } else {
+            for (IndoorPlace indoorPlace : indoorPlaces)
+                markerOptions.add(from(indoorPlace));
+        }
         return markerOptions;
     }
 }
